In the future date picker, a customer who picks a time and then opens another date loses sight of that pick. Only the open date's times are drawn, and the date chips highlight only the open date, yet the earlier pick is still the order time that the confirm uses. Someone comparing days can therefore confirm a slot they no longer see. Keep the chosen slot recognisable while another date is open: show which date holds it, name its date and time range, and offer one tap back to it. Browsing dates must not change the choice.

The picker keeps two separate pieces of state. `dateIndex` says which date is open, and `chosen` holds the `OrderTime.Future` that the customer last tapped or arrived with. Tapping a date chip only sets `dateIndex`, while tapping a time sets `chosen` and calls `viewModel.selectFutureOrderTime(future)`. That separation is sound, because looking at another day should not alter the order. The trouble is that, while a date other than the chosen one is open, the screen shows only the first of the two. A date chip is selected when `index == dateIndex`, and the times come from `day.timesMap`, so a choice made on another date has no trace in what is drawn.

Take two items, one with date 09/06/2025 and label "Mon 9 Jun", the other with date 10/06/2025 and label "Tue 10 Jun". The first maps 18:00 to "18:00 - 18:15". The customer taps that range and then taps "Tue 10 Jun". Today "Tue 10 Jun" becomes the selected date chip and only Tuesday's times are drawn, while `chosen` still holds Monday at 18:00. With the change, the Monday chip carries a check mark, and a selected chip reading "Mon 9 Jun, 18:00 - 18:15" stands between the dates and Tuesday's times. Tapping it sets `dateIndex` back to 0, after which that extra chip disappears because Monday's own times are on screen again.

One alternative is to clear the choice whenever another date is opened. That would make the screen consistent, but it would punish a customer who only wants to compare days, and it would need a way to unset the view model's order time, which I would first have to check exists. Another is to carry the same time over to the newly opened date, which would change the order without a tap on a time. Both alter what the confirm uses, whereas the actual gap is in what is displayed, so I leave the selection alone and only show it.

To name the slot I need its date label and range. `OrderTime.Future` is built from `TimeKeyValue` pairs, so the labels are probably reachable from it, but I prefer to look the slot up in `items` by date key and time key. That lookup also gives the index that the way back needs, and the text then matches the current chips exactly. It lives in a small private function that returns null when there is no choice, or when the offered items do not contain it.

The null case matters for an incoming `orderTime` whose slot is no longer offered. Neither the check mark nor the extra chip appears then, since there would be no time to go back to. Whether such an outdated order time should be refused at confirm is a separate question that I leave as it is. The same function copes with a null `chosen`: an item without a date could match the missing date key, but its times still have to match a missing time key, which a real time never does.

The extra chip belongs inside the `!isSingleDate` branch, because with a single date there is nowhere else to browse to. It follows `isEnable` like the date chips, so a disabled picker stays disabled throughout. Placing it below the dates means that its appearance pushes the times down but does not move the date chips under the finger. The check mark does widen the chip that carries it, so the date row may wrap differently after a time is tapped, which I accept. The text consists only of labels that come with the items, so no new wording needs translating.

A test should choose a time on the first date, open the second, and expect the chip with the first date's label and range, with no further call to `selectFutureOrderTime`. Tapping the chip should show the first date's times again and remove the chip. Two further cases are worth pinning down: an initial `OrderTime.Future` whose time is absent from `items` yields no check mark, and choosing a time on the second date moves the check mark there. The comment above the composable also has to describe this, and its phrase "the chosen date's times" should say the open date's, now that the two can visibly differ.

@@ -23,8 +23,10 @@
 
 /**
  * The date and time choice under a selected Future delivery rule (the picker's FutureDatesSection): the dates
- * (left out when there is a single one), then the chosen date's times. A tap on a time makes it the view model's
+ * (left out when there is a single one), then the open date's times. A tap on a time makes it the view model's
  * future order time (date key dd/MM/yyyy with its label, time key with its range), which the confirm then uses.
+ * Opening another date keeps that choice: its date carries a check mark, and a chip above the times names the
+ * chosen slot and leads back to it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,12 +41,22 @@
     var chosen by remember { mutableStateOf(orderTime as? OrderTime.Future) }
     var dateIndex by remember { mutableIntStateOf(items.indexOfFirst { it.date == orderTime?.date?.key }.coerceAtLeast(0)) }
     val day = items.getOrNull(dateIndex) ?: return
+    val chosenSlot = findChosenSlot(items, chosen)
     Column(Modifier.padding(12.dp)) {
         if (!isSingleDate) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items.forEachIndexed { index, item ->
-                    FilterChip(selected = index == dateIndex, enabled = isEnable, onClick = { dateIndex = index }, label = { Text(item.formatedDate) })
+                    FilterChip(
+                        selected = index == dateIndex,
+                        enabled = isEnable,
+                        onClick = { dateIndex = index },
+                        label = { Text(item.formatedDate) },
+                        leadingIcon = if (index == chosenSlot?.dateIndex) { { Text("✓") } } else null,
+                    )
                 }
+            }
+            if (chosenSlot != null && chosenSlot.dateIndex != dateIndex) {
+                ChosenSlotChip(chosenSlot, isEnable, onClick = { dateIndex = chosenSlot.dateIndex })
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -63,3 +75,24 @@
         }
     }
 }
+
+/** Names the chosen slot while another date is open; a tap leads back to its date. */
+@Composable
+private fun ChosenSlotChip(slot: ChosenSlot, isEnable: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = true, enabled = isEnable, onClick = onClick, label = { Text("${slot.date}, ${slot.range}") })
+}
+
+/** The chosen time as the offered dates show it: the position and label of its date, and its range. */
+private class ChosenSlot(val dateIndex: Int, val date: String, val range: String)
+
+/** Finds the chosen time among the offered dates; null when nothing is chosen or it is not offered. */
+private fun findChosenSlot(items: List<AvailableFutureDatesAndTimesItem>, chosen: OrderTime.Future?): ChosenSlot? {
+    items.forEachIndexed { index, item ->
+        if (item.date == chosen?.date?.key) {
+            item.timesMap.forEach { (time, range) ->
+                if (time == chosen?.time?.key) return ChosenSlot(index, item.formatedDate, range)
+            }
+        }
+    }
+    return null
+}
